Calling selectItem on an entry that is already checked leaves every other checked entry checked. After selectItemAll, or with entries kept across refreshData, selectItem does not leave a single selection. getSelectItem can then report the wrong row or -1. selectItem should always leave exactly the chosen entry checked.

The adapter keeps one checked list, mCheckedList, that both selection methods change. selectItemAll adds or removes entries freely. selectItem is meant to make one entry the only checked one. Today, though, selectItem clears and re-adds only when the target is not already in mCheckedList. If the target is already there next to other entries, nothing changes and the other entries stay checked. Its own comment promises a single checked entry, and then says the set "stays as it is" when the target is already checked. Those two statements only agree when the target is the sole checked entry.

This shows up in getSelectItem, which takes mCheckedList.get(0). Take the list [A, B, C]. After selectItemAll(0) and selectItemAll(2), mCheckedList is [A, C]. Then selectItem(2) leaves [A, C], so rows 0 and 2 both render as selected and getSelectItem returns 0 rather than 2. Stale entries cause a worse case. refreshData keeps checked entries on purpose, so a checked A can stay after refreshData([B, C]). If selectItemAll(1) then adds C, mCheckedList is [A, C], and selectItem(1) keeps it that way. getSelectItem then returns indexOf(A), which is -1, even though the caller just picked row 1.

The simplest correct behaviour is to always clear mCheckedList and add the chosen entry. When the target is already the only checked entry, this gives the same set as before, so there is no need for a condition to keep. I am not changing getSelectItem or refreshData. Both behave as documented, and once selectItem really leaves one entry, getSelectItem reports it. notifyDataSetChanged still runs for every valid position, as it does now. The bound check mList.size() > position stays unchanged. A negative position is left as it is.

The comment on selectItem has to be corrected so it no longer says the set stays as it is. A test should call selectItemAll on two positions, then selectItem on one of them, and check that getSelectItem returns that position. It should also check that the other position's row is no longer selected. A second test should cover a stale entry kept across refreshData.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * Makes the entry at position the only checked one. If it is already checked, the checked set
-     * stays as it is and the views are only refreshed. A position at or past the end does nothing.
+     * Makes the entry at position the only checked one, dropping every other checked entry,
+     * including ones checked through selectItemAll or kept across refreshData. A position at or
+     * past the end does nothing.
      */
     public void selectItem(int position) {
         if (mList.size() > position) {
-            if (!mCheckedList.contains(mList.get(position))) {
-                mCheckedList.clear();
-                mCheckedList.add(mList.get(position));
-            }
+            TagModel item = mList.get(position);
+            // Always reset, so an entry that was already checked next to others ends up alone.
+            mCheckedList.clear();
+            mCheckedList.add(item);
             notifyDataSetChanged();
         }
     }
